The feed tests cover paging, label filters, the offline fallback, reply counts and a rebuilt screen, but pull-down refresh is never exercised, online or offline. Nothing checks that loading more brings posts the list did not already hold, or that going back to 全部 after a label filter restores the unfiltered first page. If refresh appended instead of replacing, paging failed to restart, load more repeated the first page, or the filter stuck, every current test would still pass. The tests should pin these paths down, including what an unreachable server does to a pull-down.

The class drives the 随手拍 feed through touch helpers. `pullUp` selects the last data row, measures and lays out the list at its own size, and sends a DOWN at y=600 and an UP at y=100 to ask for more rows. `pickLabel` opens the label popup and taps one of its four rows. The tests wait on row counts through `Wait.until` and then assert. There is no matching helper for a drag at the top of the list. So the refresh gesture, one of the two things `XListView` exists for, is never touched.

That leaves several behaviours of the feed unpinned. `feedShowsLabelsFiltersAndLoadsMore` waits for the count to go from 10 to 13 after `pullUp`, and that is all. A load more that fetched page one again and kept only three of its rows would also give 13. Counting distinct ids catches that where the raw count cannot. The test then narrows to 环境 and stops. It never checks that picking 全部 again lifts the filter. `unreachableServerShowsCachedRowsWithNote` picks 全部 while offline, but it starts from an unfiltered list, so it cannot tell "filter cleared" from "nothing changed".

I want one helper that gives row identity. `labels` already walks the wrapped adapter and collects `infoLabel` into a set. The id check needs a list instead, because a set would hide exactly the repeats I am looking for. So the new helper `ids` walks the same adapter and collects each row's `id` into a `List<Object>` in row order. Comparing its size with `new HashSet<>(ids(...)).size()` shows duplicates. Comparing two such lists with `assertEquals` shows the same rows in the same order. `Object` keeps me independent of the field's declared type: a primitive boxes on the way into the list, and boxed values compare by `equals`, which is what `assertEquals` on lists uses. This needs `ArrayList` and `List` imported next to the existing `java.util` imports.

For the gesture, the measure and layout pair that `pullUp` runs after `setSelection` is exactly what a pull-down needs too. I pull it into a small `settle` helper rather than copying it. `pullUp` keeps its order: select, settle, drag. I reword its comment from "measuring and laying out afterwards" to "settling the list afterwards" so it still describes what the code does. `pullDown` selects position 0, which is the header since `getCount` counts header and footer, settles, and drags from y=100 to y=600. I add one ACTION_MOVE at y=600 between DOWN and UP. A refresh header usually grows from move deltas and decides on release whether it was pulled far enough, so the move makes the intent explicit instead of relying on the UP alone. `pullUp` keeps its two-event drag as it is. Changing a gesture that the paging test already relies on is not part of this work.

I considered a pull-down that reuses `pullUp` with a direction flag. But the two differ in the selected position, the direction and the move event. A flag would make both harder to read, and the file's style is one small helper per finger action.

With those helpers, the paging test gains two checks. Right after the count reaches 13, `new HashSet<>(ids(rows(list))).size()` must also be 13. With the present code, a load more that returned three first-page posts passes the count wait. Under the new check the distinct ids would number 10 and the assertion fails. After the existing 环境 singleton check, the test picks row 0, waits for the count to go from 5 back to 10, and asserts that the labels again contain both 交通 and 环境. This is the same check the test makes on the first page.

A new test, `pullDownRefreshStartsOverFromFirstPage`, records `ids` of the first 10 rows. It pulls up and waits for 13, then pulls down and waits for the count to come back to exactly 10. The wait can only succeed if refresh replaced the loaded pages. An appending refresh would leave 13 or more, and `Wait.until` would not be satisfied. The test then asserts that the ids equal the recorded first page, in order. For example, if the first page held ids in some order A and load more added three more, the list after refresh must be A again, not A plus the three. A second `pullUp` must again reach 13 distinct rows. That shows the page counter was reset: a counter left on page two would fetch page three, and if that page holds nothing more the count would never reach 13.

A second new test, `pullDownWhileOfflineKeepsRowsWithNote`, mirrors the offline check that exists for the label menu. It loads 10 rows and records their ids. Inside `Wait.offline` it pulls down and waits until the latest toast equals `Configs.NOTE_MSG`. It then asserts the ids are unchanged. A refresh that cleared the adapter before the request failed would leave an empty or shorter list, and this catches it. I compare whole id lists rather than only the first row's id, as the existing offline test does, because with a pull-down there is no label change that could explain a reorder.

I thought about a test that a refresh under the 环境 filter keeps the filter. The count would stay at 5 before and after, so `Wait.until` has no change to wait for and could assert before the request even lands. That test would look strong but prove little. I leave it out.

There are some edge cases to note. `Wait.until(() -> rows(list).getCount() == 10)` after the pull-down takes a fresh `rows(list)` each time, so it still works if the feed swaps its adapter on refresh. The lambdas capture only `list`, `feed` and locals that are never reassigned. The second `pullUp` in the refresh test runs on a list of 10 again, so `getCount() - 2` points at the last of those rows, as on the first pass. The ids recorded before going offline are a plain list copy, so later adapter changes cannot alter the recorded values.

The header comment says what the tests check and what the helpers do. I extend both sentences to mention pull-down refresh and the helper that pulls the list down, so the comment stays true.

Nothing existing loses strength. Every present assertion stays as written, and the paging test only gains checks after the ones it already has. `feed`, `rows`, `labels`, `pullUp` and `pickLabel` keep their names and signatures, in case other tests in the package use them. `pullUp` sends the same two events at the same positions and times after the same selection. The only difference is that the measure and layout now run inside `settle`, in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the first page's feed, reached through the fragment's static instance
  * after the main screen is built. They check paging, label filtering, the offline fallback to
- * cached rows, reply counts broadcast into my posts, and the feed's view following a rebuilt
- * screen. The helpers do the touch work: one unwraps the list adapter, one pulls the list up to
- * load more, and one opens the label popup and taps a row. Every check that depends on loaded data
+ * cached rows, reply counts broadcast into my posts, pull-down refresh starting paging over (and
+ * keeping its rows when offline), and the feed's view following a rebuilt screen. The helpers do
+ * the touch work: one unwraps the list adapter, one pulls the list up to load more, one pulls it
+ * down to refresh, and one opens the label popup and taps a row. Every check that depends on loaded data
  * waits through Wait.until before it asserts.
  */
 package com.seltatro.wanzhou.home;
@@ -40,9 +41,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -80,19 +83,47 @@
         return labels;
     }
 
+    static List<Object> ids(ListAdapter rows) {
+        // A list keeps repeats and order, so its size against a set of the same ids shows whether
+        // any post appears twice, and two lists compare equal only for the same rows in order.
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((NewListInfo) rows.getItem(i)).id);
+        }
+        return ids;
+    }
+
     /** a finger pull upwards at the end of the list (load more) */
     static void pullUp(XListView list) {
-        // getCount includes the header and footer, so count - 2 is the last data row; measuring
-        // and laying out afterwards applies that selection before the drag.
+        // getCount includes the header and footer, so count - 2 is the last data row; settling the
+        // list afterwards applies that selection before the drag.
         list.setSelection(list.getCount() - 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        settle(list);
         long t = SystemClock.uptimeMillis();
         // Both events share down time t and move from y=600 to y=100, an upward drag of 500 pixels
         // with no MOVE events in between.
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 600, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 100, 0));
+    }
+
+    /** a finger pull downwards at the top of the list (refresh) */
+    static void pullDown(XListView list) {
+        // Position 0 is the refresh header, so selecting it brings the list back to its top.
+        list.setSelection(0);
+        settle(list);
+        long t = SystemClock.uptimeMillis();
+        // The mirror of pullUp, from y=100 down to y=600; the MOVE in between opens the header
+        // before the finger lifts, so the release reads as a pull far enough to refresh.
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, 50, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 600, 0));
+    }
+
+    /** measures and lays the list out again at its present size, so a new selection takes effect */
+    static void settle(XListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** opens the label menu (a tap on the selected 随手拍 tab) and picks row i (0 = 全部) */
@@ -120,11 +151,52 @@
         pullUp(list);
         // The first page holds 10 rows and loading more adds 3, giving 13.
         Wait.until(() -> rows(list).getCount() == 13);
+        // Loading more appends posts the first page did not hold, so no id repeats.
+        assertEquals(13, new HashSet<>(ids(rows(list))).size());
 
         // Row 2 of the menu narrows the feed to the five 环境 posts.
         pickLabel(feed, 2);
         Wait.until(() -> rows(list).getCount() == 5);
         assertEquals(Collections.singleton("环境"), labels(rows(list)));
+
+        // Going back to 全部 drops the filter and starts again from the unfiltered first page.
+        pickLabel(feed, 0);
+        Wait.until(() -> rows(list).getCount() == 10);
+        assertTrue(labels(rows(list)).containsAll(Arrays.asList("交通", "环境")));
+    }
+
+    @Test
+    public void pullDownRefreshStartsOverFromFirstPage() {
+        View feed = feed();
+        XListView list = feed.findViewById(R.id.xlvreadilyShoot);
+        Wait.until(() -> rows(list).getCount() == 10);
+        List<Object> firstPage = ids(rows(list));
+        pullUp(list);
+        Wait.until(() -> rows(list).getCount() == 13);
+
+        // Refreshing replaces the loaded pages with the first page again rather than adding to them.
+        pullDown(list);
+        Wait.until(() -> rows(list).getCount() == 10);
+        assertEquals(firstPage, ids(rows(list)));
+
+        // Paging starts over too: the next load more again reaches 13 different posts.
+        pullUp(list);
+        Wait.until(() -> rows(list).getCount() == 13);
+        assertEquals(13, new HashSet<>(ids(rows(list))).size());
+    }
+
+    @Test
+    public void pullDownWhileOfflineKeepsRowsWithNote() {
+        View feed = feed();
+        XListView list = feed.findViewById(R.id.xlvreadilyShoot);
+        Wait.until(() -> rows(list).getCount() == 10);
+        List<Object> before = ids(rows(list));
+        // With the server unreachable, a refresh ends in the note toast and leaves the rows alone.
+        Wait.offline(() -> {
+            pullDown(list);
+            Wait.until(() -> Configs.NOTE_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals(before, ids(rows(list)));
     }
 
     @Test
